While someone holds the capture button, the only feedback is a thin bar filling along the bottom of the preview. It never says how many seconds have been recorded or how long a clip may run, and the user learns that a recording is too short only after letting go, when the file is already deleted. During a recording, show the elapsed and maximum time in seconds over the preview, visibly subdued until the clip is long enough to be kept. Hide it once the recording finishes. The recording limit and minimum length must stay as they are.

Today a press calls startRecord with 15000L, makes mProgress visible and sets it to 0. From then on each onTimeChange call turns time and total into a fraction and hands it to the bar. Both figures are in hand at that moment, in milliseconds, but they are reduced to a single float, so the person holding the button sees a proportion and never a duration.

The second gap is the minimum. The listener rejects any duration under 1000 by deleting the file and showing a toast. That rule is applied only after the recording is over, so nothing on screen during the press tells the user that letting go now throws the clip away. On a bar that stands for fifteen seconds, the first second is about a fifteenth of the width, which is not something anyone reads as a threshold.

I want a small text label over the preview that reads like "3s / 15s", with its colour carrying the minimum: translucent white while the time is below the limit for keeping a clip, solid white from there on. One label then answers both questions, and I don't need a second widget or a marker on the bar. Putting a tick on LinearProgressView would mean changing that widget, and it still wouldn't give anyone a number.

I build the label in code inside onCreate, right where the progress bar gets its layout parameters. The bar is already sized and positioned there with DisplayUtil and a FrameLayout.LayoutParams, so the label follows the same habit and no layout resource has to change. The bar has bottom gravity, so I place the label at the top centre with a small margin, and the two don't collide. A translucent dark background keeps white text legible over a bright scene. A plain TextView isn't clickable, so touches on it should still reach whatever lies beneath.

The numbers 15000 and 1000 now matter in two places each: the limit goes to the editor and into the label's starting text, and the minimum decides both the deletion and the colour. I give each a named constant so the label can't drift away from the rule it describes. The values are unchanged, and comparing the int duration with a long constant gives the same answer as comparing it with the literal.

Threading deserves some care. The current callback only touches mProgress, and I can't tell from these lines whether time changes arrive on the main thread; a custom progress view may tolerate a background call where a TextView does not. So the label update goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The bar's own call stays exactly as it is.

If updates are posted, one could land just after the recording completes. That is harmless, because the update only changes text and colour and never visibility. Showing the label belongs to the start of a press and hiding it belongs to onVideoComplete, next to the lines that do the same for the bar. A late update can therefore alter a hidden label but can't bring it back.

Time changes probably come many times a second, while the text in whole seconds changes once a second. Setting the same text again could trigger needless layout over a live preview, so I compare the new string with what the label already shows and set it only when they differ. The colour is set every time, because it depends on the raw milliseconds and not on the text; if the minimum ever became 1500, a colour tied to the text change would switch at the wrong moment.

Take the example already given in the listener's comment, time 3000 of total 12000. At present the bar receives 0.25 and that is all. With the label, the bar still receives 0.25 and the text becomes "3s / 12s" in solid white. Now take time 850 of total 15000: the bar gets roughly 0.057, a sliver, and today nothing else appears. The label reads "0s / 15s" and stays dimmed, which matches what would happen to a file whose length reads 850: it is deleted and the toast appears.

Rounding down is deliberate. At 999 the label says 0s and is dimmed, and at 1000 it says 1s and turns solid, so number and colour change together at the present minimum. Rounding to the nearest second would show 1s from 500 onwards, while a release would still discard the clip. The colour remains a hint, though: the final decision uses the duration read from the finished file, which may differ slightly from the time reported during recording, and I leave that decision where it is.

On a new press the label has to start clean, since it may still hold the last recording's final text and colour. I reset it with zero elapsed time and the maximum before making it visible, alongside the existing reset of the bar. That also means the limit is on screen immediately, without waiting for the first time change. The comment above that block speaks of resetting and showing only the progress bar, so it needs to mention the label too.

A test should pin down the label's text and colour for 0, 999, 1000 and 3200 milliseconds against a 15000 total, that it is hidden before the first press and again after onVideoComplete, and that a second press starts again from "0s / 15s" dimmed. It should also confirm that a duration of 999 still deletes the file while 1000 still opens the upload screen. On a device, it is worth checking that the label really draws above the camera preview.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.in66.inchat.delegate.common.ChatFolder;
 import com.in66.inchat.delegate.dataanalysis.BuryPoint;
@@ -46,9 +47,27 @@
 import java.util.List;
 
 public class TopicPublishVideoActivity extends BaseActivity {
+    /**
+     * Longest recording in milliseconds; passed to the editor when a press starts.
+     */
+    private static final long MAX_RECORD_MILLIS = 15000L;
+    /**
+     * Shortest recording in milliseconds that is kept; anything shorter is deleted.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /**
+     * Text colours of the time label, before and after MIN_RECORD_MILLIS has been recorded.
+     */
+    private static final int COLOR_TIME_TOO_SHORT = Color.parseColor("#80FFFFFF");
+    private static final int COLOR_TIME_ENOUGH = Color.parseColor("#FFFFFF");
+
     private FrameLayout mVideoContainer;
     private VideoEditView mVideoEditView;
     private LinearProgressView mProgress;
+    /**
+     * Elapsed and maximum time in seconds, shown over the preview while recording.
+     */
+    private TextView mRecordTime;
     private LongPressImageButton mVideoCapture;
     private HorizontalRecyclerView mDynamicSticker;
     private DynamicStickerAdapter mAdapter;
@@ -110,6 +129,22 @@
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(screenWidth, lpvHeight);
         flp.gravity = Gravity.BOTTOM;
         mProgress.setLayoutParams(flp);
+
+        // The time label is centred near the top edge of the square container, away from the
+        // progress bar, and stays hidden until a recording starts.
+        mRecordTime = new TextView(this);
+        mRecordTime.setTextSize(14);
+        mRecordTime.setBackgroundColor(Color.parseColor("#66000000"));
+        int timePaddingH = DisplayUtil.dip2px(this.getApplicationContext(), 8);
+        int timePaddingV = DisplayUtil.dip2px(this.getApplicationContext(), 3);
+        mRecordTime.setPadding(timePaddingH, timePaddingV, timePaddingH, timePaddingV);
+        mRecordTime.setVisibility(View.GONE);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        timeParams.topMargin = DisplayUtil.dip2px(this.getApplicationContext(), 12);
+        mVideoContainer.addView(mRecordTime, timeParams);
 
         // The recording listener is attached before initialize() and the media folders are set
         // right after it, so both are in place before the capture button can start a recording.
@@ -228,6 +263,26 @@
         }
     }
 
+    /**
+     * Updates the time label with both values in whole seconds, rounded down, and dims it while
+     * the recording is still too short to be kept. The label is always touched on the main
+     * thread, whichever thread the time change arrives on. Visibility is left alone, so a late
+     * call cannot bring the label back after the recording has finished.
+     */
+    private void showRecordTime(final long time, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecordTime.setTextColor(time < MIN_RECORD_MILLIS ? COLOR_TIME_TOO_SHORT : COLOR_TIME_ENOUGH);
+                String text = (time / 1000) + "s / " + (total / 1000) + "s";
+                // The text changes only once a second, so the same text is not set again.
+                if (!text.contentEquals(mRecordTime.getText())) {
+                    mRecordTime.setText(text);
+                }
+            }
+        });
+    }
+
     IVideoPopAction.RecodingListener mRecodingListener = new IVideoPopAction.RecodingListener() {
         @Override
         public void onTimeChange(long time, long total) {
@@ -235,6 +290,7 @@
             // gives 0.25.
             float percent = time * 1f / total;
             mProgress.setProgress(percent);
+            showRecordTime(time, total);
         }
 
         @Override
@@ -242,6 +298,7 @@
             mVideoLocalPath = localFile;
             mProgress.stopProgress();
             mProgress.setVisibility(View.GONE);
+            mRecordTime.setVisibility(View.GONE);
             // infos[2] is parsed as a whole number, the same field the upload screen divides by
             // 1000 to get seconds. A missing or non-numeric value makes parseInt throw
             // NumberFormatException, and the duration becomes 0.
@@ -255,7 +312,7 @@
             // Any value under 1000 is rejected. For example, "850" or an unreadable value deletes
             // the file and shows a toast, while "1000" or more opens the upload screen with the
             // path and the topic id.
-            if (duration < 1000) {
+            if (duration < MIN_RECORD_MILLIS) {
                 FileUtil.delete(mVideoLocalPath);
                 showToast("视频过短");
             } else {
@@ -271,11 +328,13 @@
 
         @Override
         public void onPressedStart(View v, long pressedTime) {
-            // A press starts recording, resets and shows the progress bar, and sets mIsRecording
-            // so onPause knows it must stop the recording.
-            mVideoEditView.startRecord(15000L);
+            // A press starts recording, resets and shows the progress bar and the time label, and
+            // sets mIsRecording so onPause knows it must stop the recording.
+            mVideoEditView.startRecord(MAX_RECORD_MILLIS);
             mProgress.setVisibility(View.VISIBLE);
             mProgress.setProgress(0);
+            showRecordTime(0, MAX_RECORD_MILLIS);
+            mRecordTime.setVisibility(View.VISIBLE);
             mIsRecording = true;
 
             ContentValues um = new ContentValues();
